A second Init on the price tag statistics screen does not start cleanly. The filter dialog can still offer a date that the fresh parameters no longer hold, each item list is turned into a UI state once per Init received, and the retry of an earlier failed load asks for the previous detail. Whenever two loads overlap, the first to finish also hides the loading indicator while the other is running. Every Init should leave one consistent screen: no leftover date, one state per list, retries for the current detail, and loading shown until the newest load ends.

handleInit is meant to start the screen over. It creates a new StatisticPriceTagParameters, refills resultFilters with the defaults, loads, and subscribes to the item list. That is complete for the first Init only. The activity obtains this view model through getViewModel, so the instance probably outlives a single activity, and a second Init on the same object is a normal case. I want the second Init to leave the same state as the first.

The first leftover is creationDate. Its comment says that it is set from the same value as params.createdAt, but handleInit replaces params and never touches the field. Suppose the user picks the date 1700000000000 in the filter and Init then arrives again. The new parameters have no creation date, as the comment in handleInit states, while creationDate still holds Date(1700000000000). The dialog would then show a date that the running query does not use. Setting creationDate to null next to the new params keeps the two in step.

The second leftover is the collector. subscribeOnPriceTagItemList launches a new coroutine on every call and keeps no reference to it, so after two Inits one emitted list goes through stateManager.update twice and is posted twice. I keep the Job in itemListJob and cancel it before launching the next one. A boolean that skips the second subscription would also prevent duplicates. However, if the stream replays its latest value, a fresh collector delivers that value after the titles are reset, as happens today, and the boolean would lose that delivery. Cancelling and subscribing again is therefore the smaller change in behaviour.

The third leftover sits in the retry action. load takes params as an argument, and the lambda given to addAction captures that argument. If a load for detail A fails and Init then arrives for detail B, pressing retry calls load with the parameters of A, although the titles already belong to B. A function without an argument that reads the params property fixes this, because the retry then picks up B. Filter selection changes the same params object in place, so a retry after a filter change already sees the current filter, and it continues to do so.

The loading flag has a related problem, which a filter selection can trigger as well. Each load posts true at its start and false in its finally block, regardless of any other load. With load 1 still running when load 2 starts, the end of load 1 posts false and the indicator disappears while load 2 is working. I give each load a number from lastLoadNumber and let the finally block post false only if its number is still the latest. In the example, load 1 compares 1 with 2 and posts nothing, and load 2 compares 2 with 2 and clears the flag.

A counter of running loads is the obvious alternative. It would be changed inside the coroutines, so it would depend on which dispatcher launchWithError uses, and a lost update could leave the indicator on for good. The number is taken in loadPriceTags before the coroutine starts, which is probably always on the main thread, and the finally block only reads it. If the newer load finishes first, the flag clears at that point and the older load leaves it alone.

I do not cancel the older load. That would need a handle from launchWithError, and its return value is not used here, so I would have to check what it returns first. A late result from an older load can therefore still reach the stream, as it can now. Errors are still rethrown with a retry action attached, whichever load fails.

The constructor and the handled events stay as they are, so the DI definition and the activity need no change. A test should send Init, a filter selection with a date, and Init again, then open the filter and expect a null date. It should also emit one list after two Inits and expect one update, hold two loads open and finish the older one first, and run a retry that was captured before the second Init.

@@ -7,6 +7,7 @@
  */
 package ru.x5.mrm.statistic.priceTags.ui.model
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.ktx.addAction
@@ -36,6 +37,14 @@
      */
     private var creationDate: Date? = null
     private lateinit var params: StatisticPriceTagParameters
+    /**
+     * Running collector of the item stream; the next Init cancels it before starting its own.
+     */
+    private var itemListJob: Job? = null
+    /**
+     * Number of the most recently started load; only that load may clear the loading flag.
+     */
+    private var lastLoadNumber = 0
 
     override fun handleUIEvent(event: StatisticPriceTagUIEvent) {
         when (event) {
@@ -52,10 +61,12 @@
         // Fresh parameters, so every Init restores the four default types and clears the creation
         // date.
         params = StatisticPriceTagParameters(detailParams)
+        // The dialog must not offer a date that the fresh parameters no longer hold.
+        creationDate = null
         resultFilters.clear()
         resultFilters.addAll(stateManager.createPriceTagMultiChoiceFilters())
 
-        load(params)
+        loadPriceTags()
         postUIState(stateManager.updateTitles(detailParams.name, resultFilters))
         subscribeOnPriceTagItemList()
     }
@@ -85,7 +96,7 @@
         }
         params.createdAt = creationDate?.let { Date(creationDate) }
 
-        load(params)
+        loadPriceTags()
     }
 
     // A checked button's id is the index of its price tag type
@@ -95,24 +106,30 @@
         return filters.filter { it.isChecked }.map { StatisticPriceTagType.entries[it.buttonId] }
     }
 
-    private fun load(params: StatisticPriceTagParameters) {
-        // On failure the error is rethrown with a retry action attached
+    private fun loadPriceTags() {
+        val loadNumber = ++lastLoadNumber
+        // On failure the error is rethrown with a retry action attached. The retry reads params
+        // again, so after another Init it asks for the detail that is current by then.
         launchWithError({ t ->
-            throw t.addAction { load(params) }
+            throw t.addAction { loadPriceTags() }
         }) {
             try {
-                // The finally block clears the loading flag whether the interactor load returns or
-                // throws.
                 postUIState(stateManager.createLoadingState(true))
                 interactor.load(params)
             } finally {
-                postUIState(stateManager.createLoadingState(false))
+                // Reached whether the interactor load returns or throws. An older load leaves the
+                // flag alone, because a newer one is responsible for it.
+                if (loadNumber == lastLoadNumber) {
+                    postUIState(stateManager.createLoadingState(false))
+                }
             }
         }
     }
 
     private fun subscribeOnPriceTagItemList() {
-        launch {
+        // Without this, every further Init would add a collector and post each list once more.
+        itemListJob?.cancel()
+        itemListJob = launch {
             // Each emitted item list becomes a new UI state through the state manager.
             interactor.subscribeOnPriceTagItemList().collect {
                 postUIState(stateManager.update(it))
